The questionnaire tests only ever press one button per row, so nothing checks that changing an answer before submitting keeps the last choice. Nothing checks how a two-option question lays out its buttons either. A refused submit is checked against only two of the tables it could touch. The case where only the second question is answered is missing, and so is fixing a refused submit and sending it again. The inspection-8000 data is built inline in one test. Wanted: tests that pin these behaviours down, sharing that data, without loosening any existing check.

The tests in this class go from Home to the question list and then to the offline save. Each row of the list is driven by exactly one click. answerAll presses Yes on row 1 and No on row 2. The per-row score test presses btn4 and Yes once, and then NA and No once on a fresh screen. So every saved ScoreID in these tests comes from the only button ever touched on that row. If the screen appended a score per click, or kept the first click and ignored later ones, every test would still pass. Changing an answer is an ordinary thing an inspector does, and it is exactly where a list adapter that keys state by position tends to go wrong.

The layout of rows is also only half covered. barcodeOpensQuestionsOfThatInspection checks that a three-option question shows Yes, No and NA and hides btn4 with View.GONE. It checks btn4's visibility but never NA's. The per-row score test builds a four-option question 881 above a two-option question 882. It reads the text of btn4 on 881 but says nothing about which buttons 882 shows. A recycled row view that keeps the NA and btn4 of the row above is the classic failure here, and no assertion would notice it.

The refused submit is checked narrowly. unansweredSubmitSavesNothing answers only the first question and then asserts that feedbackdetails and feedbacks stay empty. The submit test shows that a save also writes feedbackspec rows, one per answered question, and a feedbackimage row for a photo. A submit that wrote score rows before checking completeness would slip through. The check is also exercised only with the first question answered. A completeness test that looked only at the last row, or only at the first, would pass that one case. After the alert nothing asserts that the screen keeps what was already chosen, so that a second submit succeeds once the missing answer is added.

The same-day barcode refusal has the same gap. It asserts that feedbackdetails and feedbacks each still hold one row after the second submit, but it never counts the score rows. Two barcode saves that each wrote feedbackspec rows before being refused would leave four rows there, and the test would not see it.

The fixture for inspection 8000 lives inline in eachOptionSavesTheScoreOfItsOwnRow. It inserts the company, the location, inspection 8000, category 800, six scores from 31 to 36 with their mappings, two questions and two location-mapper rows. It then logs in, writes CompanyID 1 and LocationID 10 into MyPrefsFile and sets barcodeFlag("0"). Any new test that wants a four-option row next to a two-option row would need the same twenty-odd lines. So I lift them into a private helper, mixedAudit, that does all of this and returns the intent with insepctionId "8000". The comment that explains the score numbering moves into the helper's Javadoc. That comment says 881 maps to 31 to 34 and 882 to 35 and 36, and the mapper puts 881 in row 1. The existing test then opens with Intent open = mixedAudit(), and its later lines, which build the activity from open twice, stay as they are.

The existing test also reads the answers file by running a query ordered by its_id, moving the cursor and reading fb.getString(0) plus ".txt". The new tests need the same read, so I add a helper, savedAnswers(index), that runs that query and moves to the given position. It asserts that enough rows exist and returns the file contents. The existing test keeps its count check in the form assertEquals(2, rows("feedbackdetails")). rows is probably the base-class helper that counts a table's rows, the same way it is already used for feedbackdetails and feedbacks. Its four contains checks are unchanged, and savedAnswers(0) and savedAnswers(1) read the two saves in order, as the cursor did. The DatabaseHandler local in that test goes away, because nothing else in it uses it.

The first new test, twoOptionRowShowsOnlyItsTwoButtons, opens 8000 and checks row 1. Its four buttons should read Low, Mid, High and Severe, with btn4 visible. That follows from the existing assertion that btn4 of 881 reads "Severe": the buttons carry the score names in mapper order. Row 2 should read "Door state?" with Open on btnYes and Shut on btnNo, and both btnNA and btn4 should be GONE. I use GONE rather than INVISIBLE because the three-option case already pins GONE for a missing button. Expecting the same treatment for NA is the consistent reading.

The second new test, lastChoiceOnARowIsTheOneSaved, presses Low and then Severe on row 1, and Shut and then Open on row 2. Today no test gives the last-click behaviour any input. With these clicks the answers file should contain 881 with ScoreID 34 and 882 with ScoreID 35, and should contain neither ScoreID 31 nor ScoreID 36. feedbackspec should hold 2 rows, one per question rather than one per click. feedbackimage should hold none, because no photo is taken. To check the replaced choices are absent I need assertFalse, which means one new static import next to assertEquals and assertTrue.

For the refused submit I widen unansweredSubmitSavesNothing. It also asserts that feedbackspec and feedbackimage stay at 0, and its comment now says "any of the tables" instead of "either table". Next to it, answeringOnlyTheSecondQuestionSavesNothing does the mirror image through the barcode path. It presses No on row 2 alone and expects the same "Please Answer All the Questions" alert and empty tables. Between them, those two cases rule out a completeness check that looks at only one end of the list.

refusedSubmitKeepsTheAnswersGiven chains the two steps. It presses Yes on row 1, submits, and sees the alert. It then presses No on row 2 and submits again. The expected outcome is one feedbackdetails row whose answers contain 501 with ScoreID 1 and 502 with ScoreID 2, and two feedbackspec rows. The answerAll comment already ties Yes and No on that data to ScoreIDs 1 and 2. The barcode path needs no client or auditor name, as the same-day refusal test shows by saving without them. Robolectric's alert does not block further clicks, so no dismissal is needed between the two submits.

In secondBarcodeSubmitOnTheSameDayIsRefused I assert, right after the first save, that feedbackspec holds 2 rows. At the end I assert it still holds 2. The comment about both tables is widened to mention the score rows of the first save. I put the first count before the refusal so that a failure shows clearly which save wrote extra rows.

In barcodeOpensQuestionsOfThatInspection I add one check, that btnNA is VISIBLE on the three-option row. Without it the row could hide NA as well and still pass, since the test only reads NA's text. The header comment of the class gains a sentence saying that some tests build their own inspection 8000, with a four-option question above a two-option one.

Nothing here weakens a check. The two refactored tests assert the same values in the same order as before. Every new expectation follows from behaviour the existing tests already pin down: button texts come from score names, a missing button is GONE, one score row is written per answered question, the alert text is fixed, and saves read back in its_id order. Apart from the cursor's moveToPosition, mixedAudit and savedAnswers call only methods this class already calls the same way: the DatabaseHandler inserts, loggedIn, the preferences edit, barcodeFlag, rawQuery, and Files.readString.

@@ -5,11 +5,13 @@
  * started activity. They also lay out the question list, whose row 0 is a section header and whose
  * questions start at row 1. Submitting writes a feedbackdetails row, an answers file, score rows
  * and image rows, which the tests read back through SQL and the helper rows. A barcode inspection
- * can be saved only once on the same day.
+ * can be saved only once on the same day. Some tests build their own inspection 8000 instead, with
+ * a four-option question above a two-option one, to check the buttons and scores of each row.
  */
 package com.i2i.its;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,47 @@
         row(questions, 2).findViewById(R.id.btnNo).performClick();
     }
 
+    /**
+     * Fills the tables with inspection 8000 of company 1 at location 10, logs in and returns the
+     * intent that opens its questions. Category 800 has scores 31 to 36 named Low, Mid, High,
+     * Severe, Open and Shut. Question 881 maps to the first four scores (31 to 34) and question
+     * 882 to the last two (35 and 36). The location mapping puts 881 first, so it is row 1 and
+     * 882 is row 2.
+     */
+    private Intent mixedAudit() {
+        DatabaseHandler db = new DatabaseHandler(context);
+        db.InsertCompanies(1, "Acme Foods");
+        db.InsertLocations(1, 10, "Main Kitchen");
+        db.InsertInspections(1, 8000, "Mixed Audit", "Checklist");
+        db.InsertCategories(1, 8000, 800, "Cold Store", "CS", "cold@example.com");
+        String[] scores = {"Low", "Mid", "High", "Severe", "Open", "Shut"};
+        for (int s = 0; s < 6; s++) {
+            db.InsertScores(1, 8000, 31 + s, scores[s], scores[s] + " answer");
+            db.InsertScoreMapper(1, 8000, 800, s < 4 ? 881 : 882, 31 + s, 31 + s, 0);
+        }
+        db.InsertQuestions(8000, 800, 881, "Temperature risk?");
+        db.InsertQuestions(8000, 800, 882, "Door state?");
+        db.InsertLocationMapper(1, 10, 8000, 800, 881, 1);
+        db.InsertLocationMapper(1, 10, 8000, 800, 882, 2);
+        loggedIn();
+        context.getSharedPreferences("MyPrefsFile", 0).edit().putInt("CompanyID", 1).putInt("LocationID", 10).commit();
+        barcodeFlag("0");
+        return new Intent(context, InspectionQuestionActivity.class).putExtra("insepctionId", "8000");
+    }
+
+    /**
+     * Reads the answers file of a saved inspection. Ordering by its_id reads the saves in the order
+     * they were made, so index 0 is the first save.
+     */
+    private String savedAnswers(int index) throws Exception {
+        try (Cursor fb = new DatabaseHandler(context).getReadableDatabase().rawQuery(
+                "SELECT its_xmldata FROM feedbackdetails ORDER BY its_id", null)) {
+            assertTrue(fb.getCount() > index);
+            fb.moveToPosition(index);
+            return Files.readString(new File(fb.getString(0) + ".txt").toPath());
+        }
+    }
+
     @Test
     public void barcodeOpensQuestionsOfThatInspection() {
         fillTables();
@@ -93,6 +136,8 @@
         assertEquals("NA", text(first, R.id.btnNA));
         // This question shows three options, so the fourth button is gone.
         assertEquals(View.GONE, first.findViewById(R.id.btn4).getVisibility());
+        // The third option is shown, so only the fourth button is hidden.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btnNA).getVisibility());
         assertEquals("Are hands washed?", text(row(questions, 2), R.id.txtQuestion));
     }
 
@@ -266,29 +311,9 @@
 
     @Test
     public void eachOptionSavesTheScoreOfItsOwnRow() throws Exception {
-        DatabaseHandler db = new DatabaseHandler(context);
-        db.InsertCompanies(1, "Acme Foods");
-        db.InsertLocations(1, 10, "Main Kitchen");
-        // Its own data: inspection 8000 with category 800, and scores 31 to 36 named Low, Mid,
-        // High, Severe, Open and Shut.
-        db.InsertInspections(1, 8000, "Mixed Audit", "Checklist");
-        db.InsertCategories(1, 8000, 800, "Cold Store", "CS", "cold@example.com");
-        String[] scores = {"Low", "Mid", "High", "Severe", "Open", "Shut"};
-        for (int s = 0; s < 6; s++) {
-            db.InsertScores(1, 8000, 31 + s, scores[s], scores[s] + " answer");
-            // Question 881 maps to the first four scores (31 to 34) and question 882 to the last
-            // two (35 and 36).
-            db.InsertScoreMapper(1, 8000, 800, s < 4 ? 881 : 882, 31 + s, 31 + s, 0);
-        }
-        db.InsertQuestions(8000, 800, 881, "Temperature risk?");
-        db.InsertQuestions(8000, 800, 882, "Door state?");
-        // The location mapping puts 881 first, so it is row 1 and 882 is row 2.
-        db.InsertLocationMapper(1, 10, 8000, 800, 881, 1);
-        db.InsertLocationMapper(1, 10, 8000, 800, 882, 2);
-        loggedIn();
-        context.getSharedPreferences("MyPrefsFile", 0).edit().putInt("CompanyID", 1).putInt("LocationID", 10).commit();
-        barcodeFlag("0");
-        Intent open = new Intent(context, InspectionQuestionActivity.class).putExtra("insepctionId", "8000");
+        // Its own data, inspection 8000 with questions 881 in row 1 and 882 in row 2, comes from
+        // the helper.
+        Intent open = mixedAudit();
         InspectionQuestionActivity questions = Robolectric.buildActivity(InspectionQuestionActivity.class, open).setup().get();
 
         // The fourth option of 881 is "Severe", score 34. Yes on row 2 is the first option of 882,
@@ -307,18 +332,59 @@
         row(questions, 2).findViewById(R.id.btnNo).performClick();
         questions.findViewById(R.id.btn_submit).performClick();
 
-        // Ordering by its_id reads the two saves in the order they were made.
-        try (Cursor fb = db.getReadableDatabase().rawQuery("SELECT its_xmldata FROM feedbackdetails ORDER BY its_id", null)) {
-            assertEquals(2, fb.getCount());
-            fb.moveToFirst();
-            String answers = Files.readString(new File(fb.getString(0) + ".txt").toPath());
-            assertTrue(answers, answers.contains("<QuestionID>881</QuestionID><ScoreID>34</ScoreID>"));
-            assertTrue(answers, answers.contains("<QuestionID>882</QuestionID><ScoreID>35</ScoreID>"));
-            fb.moveToNext();
-            answers = Files.readString(new File(fb.getString(0) + ".txt").toPath());
-            assertTrue(answers, answers.contains("<QuestionID>881</QuestionID><ScoreID>33</ScoreID>"));
-            assertTrue(answers, answers.contains("<QuestionID>882</QuestionID><ScoreID>36</ScoreID>"));
-        }
+        // The helper reads the two saves in the order they were made.
+        assertEquals(2, rows("feedbackdetails"));
+        String answers = savedAnswers(0);
+        assertTrue(answers, answers.contains("<QuestionID>881</QuestionID><ScoreID>34</ScoreID>"));
+        assertTrue(answers, answers.contains("<QuestionID>882</QuestionID><ScoreID>35</ScoreID>"));
+        answers = savedAnswers(1);
+        assertTrue(answers, answers.contains("<QuestionID>881</QuestionID><ScoreID>33</ScoreID>"));
+        assertTrue(answers, answers.contains("<QuestionID>882</QuestionID><ScoreID>36</ScoreID>"));
+    }
+
+    @Test
+    public void twoOptionRowShowsOnlyItsTwoButtons() {
+        InspectionQuestionActivity questions =
+                Robolectric.buildActivity(InspectionQuestionActivity.class, mixedAudit()).setup().get();
+        // Question 881 has four options, so all four buttons show its score names in order.
+        View four = row(questions, 1);
+        assertEquals("Temperature risk?", text(four, R.id.txtQuestion));
+        assertEquals("Low", text(four, R.id.btnYes));
+        assertEquals("Mid", text(four, R.id.btnNo));
+        assertEquals("High", text(four, R.id.btnNA));
+        assertEquals("Severe", text(four, R.id.btn4));
+        assertEquals(View.VISIBLE, four.findViewById(R.id.btn4).getVisibility());
+        // Question 882 has two options, so its third and fourth buttons are gone, even though the
+        // row above it shows all four.
+        View two = row(questions, 2);
+        assertEquals("Door state?", text(two, R.id.txtQuestion));
+        assertEquals("Open", text(two, R.id.btnYes));
+        assertEquals("Shut", text(two, R.id.btnNo));
+        assertEquals(View.GONE, two.findViewById(R.id.btnNA).getVisibility());
+        assertEquals(View.GONE, two.findViewById(R.id.btn4).getVisibility());
+    }
+
+    @Test
+    public void lastChoiceOnARowIsTheOneSaved() throws Exception {
+        Intent open = mixedAudit();
+        InspectionQuestionActivity questions = Robolectric.buildActivity(InspectionQuestionActivity.class, open).setup().get();
+        // Low (31) and then Severe (34) on 881, and Shut (36) and then Open (35) on 882.
+        row(questions, 1).findViewById(R.id.btnYes).performClick();
+        row(questions, 1).findViewById(R.id.btn4).performClick();
+        row(questions, 2).findViewById(R.id.btnNo).performClick();
+        row(questions, 2).findViewById(R.id.btnYes).performClick();
+        questions.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals(1, rows("feedbackdetails"));
+        String answers = savedAnswers(0);
+        assertTrue(answers, answers.contains("<QuestionID>881</QuestionID><ScoreID>34</ScoreID>"));
+        assertTrue(answers, answers.contains("<QuestionID>882</QuestionID><ScoreID>35</ScoreID>"));
+        // The replaced choices leave no trace in the answers file.
+        assertFalse(answers, answers.contains("<ScoreID>31</ScoreID>"));
+        assertFalse(answers, answers.contains("<ScoreID>36</ScoreID>"));
+        // One score row per question, not per click, and no photo was taken, so no image row.
+        assertEquals(2, rows("feedbackspec"));
+        assertEquals(0, rows("feedbackimage"));
     }
 
     @Test
@@ -326,12 +392,47 @@
         fillTables();
         InspectionQuestionActivity questions = scanBarcode(home());
         // Only the first of two questions is answered, so submit shows an alert and adds nothing
-        // to either table.
+        // to any of the tables.
         row(questions, 1).findViewById(R.id.btnYes).performClick();
         questions.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please Answer All the Questions", latestAlert());
         assertEquals(0, rows("feedbackdetails"));
         assertEquals(0, rows("feedbacks"));
+        assertEquals(0, rows("feedbackspec"));
+        assertEquals(0, rows("feedbackimage"));
+    }
+
+    @Test
+    public void answeringOnlyTheSecondQuestionSavesNothing() {
+        fillTables();
+        InspectionQuestionActivity questions = scanBarcode(home());
+        // The check covers every question, so an answer on the last row alone is not enough.
+        row(questions, 2).findViewById(R.id.btnNo).performClick();
+        questions.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please Answer All the Questions", latestAlert());
+        assertEquals(0, rows("feedbackdetails"));
+        assertEquals(0, rows("feedbacks"));
+        assertEquals(0, rows("feedbackspec"));
+    }
+
+    @Test
+    public void refusedSubmitKeepsTheAnswersGiven() throws Exception {
+        fillTables();
+        InspectionQuestionActivity questions = scanBarcode(home());
+        row(questions, 1).findViewById(R.id.btnYes).performClick();
+        questions.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please Answer All the Questions", latestAlert());
+        assertEquals(0, rows("feedbackdetails"));
+
+        // The screen stays open with the Yes kept, so answering the second question is enough
+        // for the next submit to save both answers.
+        row(questions, 2).findViewById(R.id.btnNo).performClick();
+        questions.findViewById(R.id.btn_submit).performClick();
+        assertEquals(1, rows("feedbackdetails"));
+        String answers = savedAnswers(0);
+        assertTrue(answers, answers.contains("<QuestionID>501</QuestionID><ScoreID>1</ScoreID>"));
+        assertTrue(answers, answers.contains("<QuestionID>502</QuestionID><ScoreID>2</ScoreID>"));
+        assertEquals(2, rows("feedbackspec"));
     }
 
     @Test
@@ -342,14 +443,17 @@
         answerAll(first);
         first.findViewById(R.id.btn_submit).performClick();
         assertEquals(1, rows("feedbackdetails"));
+        // The first save writes one score row for each of its two answers.
+        assertEquals(2, rows("feedbackspec"));
 
         // The same barcode on the same day is refused with an alert, and both tables still hold
-        // one row.
+        // one row, next to the two score rows of the first save.
         InspectionQuestionActivity second = scanBarcode(home);
         answerAll(second);
         second.findViewById(R.id.btn_submit).performClick();
         assertEquals("Invoice Already Submitted Today", latestAlert());
         assertEquals(1, rows("feedbackdetails"));
         assertEquals(1, rows("feedbacks"));
+        assertEquals(2, rows("feedbackspec"));
     }
 }
